This substance definition hard-codes values that really depend on other values in the same class. The gas constant in the PVT coefficients is a bare literal that only matches the molecular weight by coincidence; its own comment admits that changing `M_MOL` leaves it stale. The first coefficient of each cv group repeats a pvt group fraction by hand, so a correction to one copy silently breaks the other. Make these dependent coefficients follow their sources, so a single edit to the molecular weight or a group fraction keeps the data consistent. Loaded values must stay as they are today.

The constructor fills the substance constants first, then the reynolds arrays. Almost everything is a literal. The header comment says the only computed values are `T_MAX_X0` and `T_MAX_X1`, both taken from `T_CRIT`. The comments then point out two other relationships that the code does not enforce.

The first is `pvt[1]`. It holds 96.44663573085847, and its comment notes that multiplying by `M_MOL` (86.2) gives about 8313.7. That is the universal gas constant in J/(kmol K), so `pvt[1]` is the specific gas constant R/M. The comment also says that editing `M_MOL` does not change it. That is the defect. If someone refines the molecular weight, the equation of state keeps using the gas constant of the old molecule. Nothing flags the mismatch, and every PVT evaluation is off by the ratio of the two weights.

The second is the group fractions. `pvt[2]`, `pvt[7]` and `pvt[12]` are 0.3811, 0.17956 and 0.43934, and they sum to 1.0. The header says each cv group of seven opens with the same value as the matching pvt group. So `cv[1]`, `cv[8]` and `cv[15]` repeat those three numbers, and the comment says the two copies are kept equal. That equality rests on discipline alone. If a fraction is corrected in `pvt` and not in `cv`, the heat capacity mixes components in different proportions from the PVT model, and nothing in the class would show it.

The fix is to state each dependency once. `pvt[1]` becomes `8313.7 / M_MOL`. `M_MOL` is assigned at the very top of the constructor, well before the reynolds block, so the division sees the final molecular weight. The three cv openers become reads of `this.reynolds.pvt[2]`, `[7]` and `[12]`. The pvt block is filled entirely before the cv block, so the reads see the values just written. The ordering argument matches the one the file already uses for `T_CRIT` and the equilibrium limits.

I also considered going the other way: computing the pvt fractions from the cv openers, or adding a check that the two copies agree. The pvt block is written first and is where the fractions are introduced and summed in the comment, so pvt is the natural source. A consistency check would only detect drift that a direct read makes impossible. I also considered a named field for 8313.7. But the class only fills fields that `CSustReal` declares, and other substance classes may use their own constant. A literal with a comment naming its unit keeps the change local and matches how the file writes its other numbers.

Take the current values. Today `pvt[1]` is the literal 96.44663573085847. Under the new line it is 8313.7 / 86.2, which is 96.4466357308… to the digits shown. The literal looks like the printed form of that very quotient, so it is probably the identical double. If `M_MOL` were changed to 86.18, the old line would still give 96.4466…, while the new one gives 8313.7 / 86.18 ≈ 96.4690. That difference is the whole point.

For the cv openers, `cv[1]` is 0.3811 today and reads 0.3811 from `pvt[2]` afterwards. The same holds for 0.17956 and 0.43934. If someone later sets `pvt[7]` to 0.18, `cv[8]` follows automatically instead of staying at 0.17956.

Several comments become false and have to change with the code. The header's "only computed values" sentence must list the gas constant and the cv openers as well. The `pvt[1]` comment must stop saying that `M_MOL` edits are ignored. The comment on the fractions must say that cv reads them rather than that two copies are kept equal. The statement that each cv group opens with the matching pvt value stays true, and now it is guaranteed rather than maintained. I leave the other literals alone, including the explicit zeros and the `ds` entries, because none of them is derived from another field.

Callers construct the class with `new _RAC9000()` when debug substances are enabled, and they read the filled arrays. No field name, index or array length changes, so that call compiles and gets the same object. The only observable effect would be a last-bit difference in `pvt[1]` if the quotient does not round to exactly the old literal.

A test should build the class and check four things. `reynolds.pvt[1] * M_MOL` should equal 8313.7 within a tight tolerance. `pvt[1]` should match 96.44663573085847 to within a few ulps. `cv[1]`, `cv[8]` and `cv[15]` should equal `pvt[2]`, `pvt[7]` and `pvt[12]` exactly. The three fractions should still sum to 1.0. The values of `T_MAX_X0` at 359.39 and `T_MAX_X1` at 358.39 are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fills every substance constant that CSustReal declares, then loads the reynolds coefficient
- * arrays, all inside the single constructor. The only computed values are two equilibrium limits
- * taken from T_CRIT. Java runs the CSustReal constructor before this body, so rango, reynolds and
- * the pvt, ps, ds and cv arrays must already be allocated when it starts. The coefficients come in
- * three matching groups. pvt has groups of five starting at index 2, ps has groups of four and cv
- * has groups of seven. Each cv group opens with the same value as the matching pvt group.
+ * arrays, all inside the single constructor. The computed values are two equilibrium limits
+ * taken from T_CRIT, the gas constant pvt[1] taken from M_MOL, and the first entry of each cv
+ * group, read from the matching pvt group. Java runs the CSustReal constructor before this body,
+ * so rango, reynolds and the pvt, ps, ds and cv arrays must already be allocated when it starts.
+ * The coefficients come in three matching groups. pvt has groups of five starting at index 2, ps
+ * has groups of four and cv has groups of seven. Each cv group opens with the value of the
+ * matching pvt group, so pvt must be filled before cv.
  */
 package dalralia.sust.sustreal.data;
 
@@ -68,11 +70,12 @@
         this.reynolds.code_Ds = 102;
         this.reynolds.code_Cv = 102;
 
-        // pvt[1] is a plain literal. Multiplied by M_MOL it gives about 8313.7 (96.4466 × 86.2),
-        // and editing M_MOL does not change it.
-        this.reynolds.pvt[1] = 96.44663573085847;
-        // pvt[2], pvt[7] and pvt[12] (0.3811 + 0.17956 + 0.43934 = 1.0) are repeated as cv[1],
-        // cv[8] and cv[15], and the two copies are kept equal.
+        // pvt[1] is the specific gas constant: the universal 8313.7 J/(kmol K) divided by M_MOL
+        // (8313.7 / 86.2 ≈ 96.4466). M_MOL is assigned above, so editing the molecular weight
+        // carries through to pvt[1].
+        this.reynolds.pvt[1] = 8313.7 / M_MOL;
+        // pvt[2], pvt[7] and pvt[12] (0.3811 + 0.17956 + 0.43934 = 1.0) are the group fractions.
+        // cv[1], cv[8] and cv[15] are read from them below, so each fraction is written only once.
         this.reynolds.pvt[2] = 0.3811;
         this.reynolds.pvt[3] = 351.6;
         this.reynolds.pvt[4] = 5.83E6;
@@ -115,21 +118,24 @@
         this.reynolds.ds[5] = 0.0;
         this.reynolds.ds[6] = 0.0;
 
-        this.reynolds.cv[1] = 0.3811;
+        // Group opener shared with pvt[2].
+        this.reynolds.cv[1] = this.reynolds.pvt[2];
         this.reynolds.cv[2] = 12.26880;
         this.reynolds.cv[3] = -0.069913;
         this.reynolds.cv[4] = 0.00039464200;
         this.reynolds.cv[5] = -8.37400E-7;
         this.reynolds.cv[6] = 8.00E-10;
         this.reynolds.cv[7] = 0.0;
-        this.reynolds.cv[8] = 0.17956;
+        // Group opener shared with pvt[7].
+        this.reynolds.cv[8] = this.reynolds.pvt[7];
         this.reynolds.cv[9] = 11.70140;
         this.reynolds.cv[10] = 0.02164110;
         this.reynolds.cv[11] = 8.6852600E-5;
         this.reynolds.cv[12] = -1.12700E-7;
         this.reynolds.cv[13] = 0.0;
         this.reynolds.cv[14] = 0.0;
-        this.reynolds.cv[15] = 0.43934;
+        // Group opener shared with pvt[12].
+        this.reynolds.cv[15] = this.reynolds.pvt[12];
         this.reynolds.cv[16] = 4.63685;
         this.reynolds.cv[17] = 0.0617904;
         this.reynolds.cv[18] = -3.09907E-5;
